The image preview is only tested the first time it opens. Nothing checks that the downloaded picture shows again after the screen turns, so a preview left blank by a rotation would go unnoticed. Cover that case as well, keeping the existing first-open check intact.

The present image test taps the open button, follows the started activity, confirms it is a `FilePreview_Activity`, looks up `imageView` and polls it until its drawable is a `BitmapDrawable`. That covers one activity instance. When the system re-creates the screen, the new instance has its own image view and has to fill it again, and the present lines never reach that point.

Suppose the preview fetches its file only when it is created without saved state. For `fl3` the present test still passes, because its only instance is a first creation. With the new case, the first check passes, `recreate()` builds a second instance, and the loop spends its forty rounds on a view whose drawable stays null, so the test fails. If the preview loads its file on every creation, both checks find a bitmap and the test passes. I expect the app already behaves this way, but that still has to be confirmed by running the test.

The new case needs the same wait twice, once before the turn and once after. Rather than copy the loop, I let the tail of the existing test become a helper, `assertImageShown`, that takes the activity. The existing test calls it after its `instanceof` check, so it keeps the same polling. The helper stays beside the two tests that use it. Extending the existing test with a rotation would be shorter, but a failure would then not say whether the first download or the return after a turn is broken.

The first check before the turn matters: without it, the screen could be re-created while the download is still running, which is a different situation. After the turn, the test must ask the controller for its activity again, because the earlier instance still holds the old, filled view and would satisfy the check wrongly. The header comment describes how the preview tests work, so it should mention the re-creation too.

@@ -4,7 +4,8 @@
  * already signed in from the before-each setup. openController builds the link activity and then
  * follows each activity the app starts, up to five hops, so the test holds the last screen
  * reached. The preview tests tap the open button, follow the started activity, and poll the PDF
- * view or image for up to forty settle rounds, because their content arrives asynchronously.
+ * view or image for up to forty settle rounds, because their content arrives asynchronously. Some
+ * of them also re-create the preview, as a rotation does, and expect its content to come back.
  */
 package com.oblalin.aurora.zeus;
 
@@ -118,6 +119,24 @@
         StartApp.tap(detail.get().findViewById(R.id.openButton));
         Activity preview = StartApp.follow(detail).get();
         assertTrue(preview instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.FilePreview_Activity);
+        assertImageShown(preview);
+    }
+
+    @Test
+    public void theDownloadedImageComesBackWhenTheScreenTurns() throws Exception {
+        ActivityController<? extends Activity> detail = openController("https://links.intranet.example/files/fl3");
+        StartApp.textsOnceShown(detail.get(), "Launch photo.png");
+        StartApp.tap(detail.get().findViewById(R.id.openButton));
+        ActivityController<? extends Activity> preview = StartApp.follow(detail);
+        // The first download is finished before the turn, so only the return of the image is tested.
+        assertImageShown(preview.get());
+
+        preview.recreate(); // get() below returns the new screen, whose image view starts afresh
+        assertImageShown(preview.get());
+    }
+
+    /** Waits for the downloaded image in the given preview screen and checks that it shows. */
+    private static void assertImageShown(Activity preview) throws Exception {
         ImageView image = preview.findViewById(R.id.imageView);
         // A drawable of any other type, such as a placeholder, keeps the loop going; only a
         // BitmapDrawable means the downloaded image has been set.
